The feedback form loads the invoice's SKU list only once, when the screen opens. If there is no network at that moment, or the request fails or returns nothing, the list stays empty for good. The user can still add rows but none of them offer any SKU, and the only way out is to leave the screen and reopen it. Rows added before a late reply also stay empty.

The user should be able to ask for the SKU list again from the same screen. Once a list arrives, every row already on screen should offer it. The read-only view must still make no network calls.

Today onCreate starts the SKU request in a single place. If the DISABLE extra is set, it builds the read-only text. Otherwise, if AppUtils.isNetworkAvailable returns true, it creates an OrderSyncTask with this activity as listener and executes the Invoice_SKU GET with the "FETCH_FEEDBACK_SAP_DATA" kind. Without a network it shows the no_internet message and does nothing more. Nothing else in the class ever issues that GET again.

Several outcomes leave skuOptions null. One is no network at start. Another is onError, which is also where onOrders and onResult end with their no_sku_data or request_failed messages. A third is onFeedbackRequest with a null reply. In all of these the form is stuck. The javadoc on skuOptions already admits that a row added before onFeedbackRequest "gets no SKU choices". addSkuRow guards with `if (skuOptions != null) sku.setItem(skuOptions);`, so such a row keeps an empty spinner even if a reply turns up later. onFeedbackRequest only calls skuSpinner.setItem, which fills the first row and nothing else.

Take an example. The form opens offline, the user sees the no_internet message, and then taps Add SKU twice. Under the present lines both new rows have empty SKU spinners. Reconnecting changes nothing, because no request will ever be sent. The SKU listeners read skuOptions behind a null check, so any selection they record carries a null skuItem and, through lookupSkuCode, a null code.

What I want is a way to request the list again while it is missing. Once the list is there, it should reach every row. I first move the request out of onCreate into a private fetchSkuOptions method. It keeps the network check with the same no_internet message, the same URL built from order.getInvoiceNo(), the same "GET" verb and the same "FETCH_FEEDBACK_SAP_DATA" kind. The first load therefore behaves exactly as before, and the retry path cannot drift from it. onCreate then reads the DISABLE extra once into a readOnly field and calls fetchSkuOptions in its else branch.

The retry needs a trigger that uses only what the screen already has, because I do not want new views or strings. Two triggers fit. The first is the message bar itself. Every failure on this path ends in showMessage, so the bar is exactly where the user looks at that moment. A click listener on messageBar calls a small retrySkuFetch guard. The bar is probably hidden again by the delayed TaskRunnable after 3000 ms, so that window is short. The second trigger covers the rest of the time: Add SKU. A user who adds a row wants SKU choices. So addSkuRow calls retrySkuFetch at its end when skuOptions is null. The row is still added at once, with its listeners and position unchanged, and it gets its choices when the reply arrives.

retrySkuFetch does nothing in three cases: in the read-only view, when skuOptions is already set, and while a request is already running. The read-only case keeps the promise in the onCreate comment that that view makes no network call. The message bar is visible there too when errors occur, so the guard matters. Checking skuOptions means a successful load is never replaced. That is important, because the row listeners index skuOptions by position, and swapping the list under existing selections would break them. An empty list from a non-null reply is still a list, so it is not re-requested.

The running-request check needs a skuFetchInFlight flag. fetchSkuOptions sets it only after the network check passes, so an offline tap just shows the message again and the next tap may retry. onFeedbackRequest clears the flag right after hiding the loading overlay, and so does onError. The error path is shared with the submit request, so a submit failure clears the flag as well. That only matters if a submit and a SKU request overlap. The worst result is one extra GET, which I accept rather than tracking request kinds in onError, where the kind is not known. onRawData does receive the kind. I clear the flag there when the kind is "FETCH_FEEDBACK_SAP_DATA", so a reply that the task probably never routes that way still cannot block retries forever.

To fill rows added earlier, onFeedbackRequest walks the children of skuRows after setting skuSpinner. For each child it looks up R.id.sku_spinner, the same id addSkuRow uses, and calls setItem(skuOptions) when the spinner exists and is not skuSpinner. The first row may or may not sit inside skuRows, and the identity check makes that question harmless. A second reply cannot arrive on top of filled rows, because a request only starts while skuOptions is null. The only exception is the overlap case already mentioned.

The null-reply branch of onFeedbackRequest still stores the null request and shows no_sku_data. It leaves skuOptions null, so the new triggers apply there. A non-null reply whose getSkuItems() is null would still fail in the loop, as the existing comment says. That is a separate matter and I leave it alone.

Now the offline example under the new lines. The form opens offline and shows no_internet. The user reconnects and taps Add SKU. A row is added and, since skuOptions is null and nothing is running, fetchSkuOptions issues the Invoice_SKU GET for the order's invoice number. A reply with items named "A" and "B" gives skuOptions as [A, B]. skuSpinner gets that list, and so does the spinner of the row just added. A second example: a reply of null shows no_sku_data. A tap on the bar within the three seconds asks again, and so does any later Add SKU.

Callers see nothing different in the members they use. skuOptions, request, feedbackResponses, messageBar, loadingOverlay, signaturePad, totalQtyText and DEFAULT_INDEX keep their names and types. skuOptions is still null until a reply arrives, so the null checks in the spinner listeners stay correct. The submit path, its checks and its JSON body are untouched. The new listener on messageBar changes only its clickability, not its visibility, which the existing test reads.

The comments have to follow the behaviour. The class header now says the list is requested again from the message bar or Add SKU and that late rows are filled. The skuOptions javadoc no longer claims an early row stays without choices. The addSkuRow guard gets a note that the row is filled later. The onCreate comment about onOrders and onResult moves with the request into fetchSkuOptions.

A test should pin down four things. Opening without a network and then tapping Add SKU with a network issues the SKU request, and a reply fills both the first spinner and the added row. Tapping Add SKU again while that request runs starts no second one. A null reply leaves skuOptions null and allows another request. With DISABLE set, a click on the message bar makes no request at all.

@@ -1,7 +1,9 @@
 /*
  * Delivery feedback screen for one order read from the intent. With the DISABLE extra it hides the
  * inputs and prints the order's saved feedback lines. Otherwise it fetches the invoice's SKU list
- * through OrderSyncTask and fills skuOptions from the reply in onFeedbackRequest. On submit it
+ * through OrderSyncTask and fills skuOptions from the reply in onFeedbackRequest, for the first row
+ * and for any row added while the list was missing. While skuOptions is still null, a tap on the
+ * message bar or on Add SKU requests the list again. On submit it
  * uploads the signature and the feedbackResponses list as JSON. The OrderActionListener callbacks
  * report each outcome in a message bar, which posts TaskRunnable after three seconds.
  */
@@ -57,8 +59,8 @@
      */
     public final ArrayList feedbackResponses = new ArrayList();
     /**
-     * SKU names in the order the reply listed them. The list is null until onFeedbackRequest, and
-     * a row added before then gets no SKU choices.
+     * SKU names in the order the reply listed them. The list is null until onFeedbackRequest gets
+     * a reply; a row added before then gets its SKU choices when that reply arrives.
      */
     public List skuOptions;
     public List faultReasonOptions;
@@ -75,6 +77,15 @@
     private ViewGroup skuRows;
     private SmartMaterialSpinner skuSpinner;
     private OrderModel order;
+    /**
+     * True when the intent asked for the read-only view, which never requests the SKU list.
+     */
+    private boolean readOnly;
+    /**
+     * True from the start of a SKU request until its reply or an error arrives, so that repeated
+     * taps do not start a second request.
+     */
+    private boolean skuFetchInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,13 @@
         findViewById(R.id.close).setOnClickListener(new SignatureClickListener(this, 1));
         findViewById(R.id.add_sku).setOnClickListener(v -> addSkuRow());
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+        // While the SKU list is missing, a tap on the message bar asks for it again; otherwise the
+        // tap does nothing.
+        messageBar.setOnClickListener(v -> retrySkuFetch());
+        readOnly = getIntent().getBooleanExtra("DISABLE", false);
         // Read-only view: it makes no network call and lists each saved feedback line under the
         // invoice heading.
-        if (getIntent().getBooleanExtra("DISABLE", false)) {
+        if (readOnly) {
             findViewById(R.id.form_inputs).setVisibility(View.GONE);
             StringBuilder lines = new StringBuilder();
             if (order.getFeedbackResponseEPODArrayList() != null) {
@@ -119,15 +134,36 @@
             TextView epod = findViewById(R.id.epod_text);
             epod.setText(getString(R.string.invoice, order.getInvoiceNo(), order.getEpodDate()) + "\n" + lines);
             epod.setVisibility(View.VISIBLE);
-        } else if (AppUtils.isNetworkAvailable(this)) {
-            // The SKU reply is handled in onFeedbackRequest; onOrders and onResult both end in an
-            // error message.
-            OrderSyncTask task = new OrderSyncTask();
-            task.listener = this;
-            task.execute("https://api.example/UpdateUid_V1.asmx/Invoice_SKU?Invoice_No=" + order.getInvoiceNo(), "GET", "FETCH_FEEDBACK_SAP_DATA");
         } else {
+            // A failed or skipped request leaves skuOptions null; retrySkuFetch asks again later.
+            fetchSkuOptions();
+        }
+    }
+
+    /**
+     * Requests the invoice's SKU list. Without a network it only shows the no-internet message and
+     * leaves skuOptions null, so a later tap can try again.
+     */
+    private void fetchSkuOptions() {
+        if (!AppUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.no_internet), null);
-        }
+            return;
+        }
+        skuFetchInFlight = true;
+        // The SKU reply is handled in onFeedbackRequest; onOrders and onResult both end in an
+        // error message.
+        OrderSyncTask task = new OrderSyncTask();
+        task.listener = this;
+        task.execute("https://api.example/UpdateUid_V1.asmx/Invoice_SKU?Invoice_No=" + order.getInvoiceNo(), "GET", "FETCH_FEEDBACK_SAP_DATA");
+    }
+
+    /**
+     * Starts another SKU request only while the list is still missing, outside the read-only view
+     * and when no request is already running.
+     */
+    private void retrySkuFetch() {
+        if (readOnly || skuOptions != null || skuFetchInFlight) return;
+        fetchSkuOptions();
     }
 
     /**
@@ -152,12 +188,16 @@
         SmartMaterialSpinner sku = row.findViewById(R.id.sku_spinner);
         SmartMaterialSpinner fault = row.findViewById(R.id.fault_spinner);
         TextInputEditText qty = row.findViewById(R.id.sku_qty);
+        // Without the list the row starts empty and gets its choices in onFeedbackRequest.
         if (skuOptions != null) sku.setItem(skuOptions);
         fault.setItem(faultReasonOptions);
         sku.setOnItemSelectedListener(new SkuSelectionListener(this, position, row, sku));
         fault.setOnItemSelectedListener(new FaultReasonListener(this, position));
         qty.setOnFocusChangeListener(new SkuQtyFocusListener(this, position));
         qty.addTextChangedListener(new QuantityTextWatcher(qty, this, position));
+        // Adding a row is the clearest sign that the user wants SKU choices, so a missing list is
+        // requested again here.
+        if (skuOptions == null) retrySkuFetch();
     }
 
     private void submit() {
@@ -211,6 +251,9 @@
         // The overlay is hidden before the message, so a failed request does not leave the screen
         // covered.
         loadingOverlay.setVisibility(View.GONE);
+        // Errors from the SKU request and from submit both land here; either way no SKU request
+        // is counted as running any more, so a tap may ask again.
+        skuFetchInFlight = false;
         showMessage(message, null);
     }
 
@@ -241,20 +284,30 @@
 
     @Override
     public void onRawData(String data, String requestKind) {
+        // A SKU request that ends here counts as finished, so a later tap may try again.
+        if ("FETCH_FEEDBACK_SAP_DATA".equals(requestKind)) skuFetchInFlight = false;
     }
 
     @Override
     public void onFeedbackRequest(FeedbackRequest request) {
         loadingOverlay.setVisibility(View.GONE);
+        skuFetchInFlight = false;
         // A null reply is stored too, so lookupSkuCode then returns null. A non-null reply must
         // carry a SKU list, since the list is iterated without a null check.
         this.request = request;
         if (request == null) {
+            // skuOptions stays null, so a tap on the message bar or on Add SKU asks again.
             showMessage(getString(R.string.no_sku_data), null);
             return;
         }
         skuOptions = new ArrayList();
         for (SkuItem item : request.getSkuItems()) skuOptions.add(item.name);
         skuSpinner.setItem(skuOptions);
+        // Rows added while the list was missing got no choices in addSkuRow; they get the list
+        // now. The first row's spinner already has it.
+        for (int i = 0; i < skuRows.getChildCount(); i++) {
+            SmartMaterialSpinner sku = skuRows.getChildAt(i).findViewById(R.id.sku_spinner);
+            if (sku != null && sku != skuSpinner) sku.setItem(skuOptions);
+        }
     }
 }
